The skin printer only knows how to show colors and dimensions. Every other type is treated as a drawable, so asking for a string, integer, boolean or array from the skin package probably fails in the drawable lookup. That stops the run before any later entries print. Color state lists are only checked for the pressed state, so a skin that changes its selected, checked, focused or activated colors prints nothing about those overrides. The printer should render these value types as values and show every common state of a color list, so a skin can be checked in full.

The test reads type/name pairs from the skin.names property, resolves each one with getIdentifier against the skin package and hands the id to value, which renders it by type. value has three branches. "color" reads a ColorStateList, prints its default color and, for a stateful list, one more color probed with state_pressed. "dimen" prints getDimension with a px suffix. The default branch sends every remaining type through getDrawable and prints the drawable's class and intrinsic size. Its comment says as much: every type other than color and dimen lands there, drawable and mipmap included.

That default is too broad. A night skin can reasonably override values that are not drawables: a string that names the theme, an integer alpha, a boolean that switches on dark status bars, or an array of palette entries. For "string/theme_name" the present code calls skin.getDrawable on a string resource. That probably throws Resources.NotFoundException, because the value is neither a file nor a color. The exception comes out of printSkinResources, so the test fails and every entry after it in skin.names goes unprinted. Nothing about the lookup itself is wrong, since the id is found. Only the rendering cannot cope.

The color branch has a quieter gap. A night skin usually restyles selected tabs, checked switches and focused fields as much as pressed buttons. Printing only the pressed color hides whether the other overrides are there. A list with a selected item that differs from the default prints the same line as one without it.

I want one purpose here: render what the skin holds faithfully for the types a skin overrides. For strings I use getString and print the text in double quotes, so empty or padded strings stay readable. For integers I use getInteger, and for booleans getBoolean, each printed plainly. For arrays I use obtainTypedArray rather than getStringArray, because a skin array may hold colors or references as well as strings. getStringArray would only fit the first kind. Each item prints through TypedArray.getString, which gives the string form of whatever the item is, and the typed array is recycled before returning. The output for an array starts with its length, so "array/palette" with two color items prints something like "array of 2: #ff000000 #ff202020".

I considered a catch around value that prints the exception and moves on. That would stop the run from dying, but it would only report that a type cannot be rendered rather than render it. It is also a change in how failures surface, which a test should not soften. The default branch still goes to getDrawable for drawable, mipmap and anything else unhandled, as today. Its comment has to say "not handled above" now, since color and dimen are no longer the only exceptions.

For state lists I keep the current probing style, one state per call with 0 as the fallback, and extend it to a fixed set: pressed, focused, selected, checked and activated, in that order. Two parallel static arrays hold the attribute ids and their printed names next to the constants at the top of the class. A map would need another import and would not add anything for five fixed entries. Pressed comes first, so today's output is a prefix of the new output. A list that prints "state list: default #FF000000, pressed #FF202020" now prints that text followed by ", focused …, selected …, checked …, activated …". I deliberately do not combine each state with state_enabled. The current probe passes the state alone, and mixing in enabled would change the pressed value for lists that key on enabled, so existing readings of the pressed color would shift.

Switch cases in Java share one scope, so the new locals must not collide with colors, normal and pressed in the color branch or drawable in the default branch. I name them list, items and array, and the loop counters live inside their for statements. The pressed local disappears because the loop takes its place. Non-stateful colors and dimensions keep their exact output. Ids that are not in the skin still print the "host keeps its own" message, since that check sits before value is called.

There are a few edge cases. An array item that TypedArray cannot turn into a string gives null and prints as "null". That is honest and does not throw. A string resource with format arguments prints raw, which is what a skin author wants to compare. A bool or integer stored with an unexpected type still throws from the typed getter, and that is a genuine mismatch worth failing on. Typing "strings/foo" instead of "string/foo" already gives id 0 through getIdentifier and prints the not-in-skin message, so that case needs nothing new.

The header comment names the types that are rendered as values, so it needs to say that strings, integers, booleans and arrays now join colors and dimensions, and that every probed state of a color list prints. The load method and the APK constant stay as they are. The other test keeps calling NightSkinHost.load(NightSkinHost.APK) and gets the same Resources object.

To pin this down, a skin built with a string, an integer, a bool, a two-item array and a color selector with pressed and selected items should print one line per entry in skin.names without an exception. The string should be quoted, the bool should print true or false, and the selector should show the selected color differing from the default while focused, checked and activated fall back to the default item. Running the same skin.names with a plain color and a dimen should give output identical to what the printer gives now.

@@ -3,13 +3,16 @@
  * resources. load gets an AssetManager through reflection, adds the package file and wraps it in
  * Resources that use the Robolectric application's display metrics and configuration. The test
  * reads "type/name" entries from the skin.names system property, looks each one up by name in the
- * skin package and prints its id with a value rendered by type. NightSkinTest reuses load and APK.
+ * skin package and prints its id with a value rendered by type: colors (with every probed state of a
+ * state list), dimensions, strings, integers, booleans and arrays print as values, and every other
+ * type prints as a drawable. NightSkinTest reuses load and APK.
  */
 package com.baidu.searchcraft.skin.night;
 
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -26,6 +29,17 @@
 public class NightSkinHost {
     static final String APK = "target/skin-night.apk";
     static final String PACKAGE = "com.baidu.searchcraft.skin.night";
+
+    // The states probed in a stateful color list, each on its own, in the order they print. Pressed
+    // comes first so the pressed reading keeps its place in the line.
+    private static final int[] PROBED_STATES = {
+        android.R.attr.state_pressed,
+        android.R.attr.state_focused,
+        android.R.attr.state_selected,
+        android.R.attr.state_checked,
+        android.R.attr.state_activated,
+    };
+    private static final String[] PROBED_STATE_NAMES = {"pressed", "focused", "selected", "checked", "activated"};
 
     static Resources load(String path) throws Exception {
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -68,14 +82,35 @@
                 if (!colors.isStateful()) {
                     return normal;
                 }
-                // A stateful list is probed once with the pressed state, with 0 as the fallback
-                // when no item matches.
-                int pressed = colors.getColorForState(new int[] {android.R.attr.state_pressed}, 0);
-                return "state list: default " + normal + ", pressed " + argb(pressed);
+                StringBuilder list = new StringBuilder("state list: default ").append(normal);
+                for (int i = 0; i < PROBED_STATES.length; i++) {
+                    // A stateful list is probed once per state, each state alone, with 0 as the
+                    // fallback when no item matches.
+                    int color = colors.getColorForState(new int[] {PROBED_STATES[i]}, 0);
+                    list.append(", ").append(PROBED_STATE_NAMES[i]).append(' ').append(argb(color));
+                }
+                return list.toString();
             case "dimen":
                 return skin.getDimension(id) + "px";
+            case "string":
+                // Quotes keep empty and padded strings readable.
+                return "\"" + skin.getString(id) + "\"";
+            case "integer":
+                return Integer.toString(skin.getInteger(id));
+            case "bool":
+                return Boolean.toString(skin.getBoolean(id));
+            case "array":
+                // An array may hold strings, colors or references, so each item prints as the string
+                // form the typed array gives it.
+                TypedArray items = skin.obtainTypedArray(id);
+                StringBuilder array = new StringBuilder("array of ").append(items.length()).append(":");
+                for (int i = 0; i < items.length(); i++) {
+                    array.append(' ').append(items.getString(i));
+                }
+                items.recycle();
+                return array.toString();
             default:
-                // Every type other than color and dimen lands here, drawable and mipmap included.
+                // Every type not handled above lands here, drawable and mipmap included.
                 Drawable drawable = skin.getDrawable(id, null);
                 return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
         }
